An order list read from JSON can be walked entry by entry, but it cannot say anything about itself. To show what is still payable or voidable per estate, and how much money that is, a screen has to do its own sorting and adding, and orderAmount is a double, so plain sums drift by binary rounding.

The order list model should offer its orders split by estate, with counts and exact decimal amounts for the payable and the voidable ones, and an exact payable total for the whole list. A list that was never set counts as empty. Existing getters, setters and the JSON must stay as they are.

Today the model is a carrier. MyOrderInfo holds an itemList and a listInfo, each OrderInfo holds its own values, and the header comment says outright that there is no logic. That is fine for showing rows, but each entry already carries what is needed to answer a bigger question: an estateID with an estateName, an orderAmount, and the flags isAllowPayOrder and isAllowVoidOrder. Nothing brings these together, so anyone who wants a figure per estate has to write the loop themselves.

The awkward part of such a loop is the money. The amount is a double, and the comment on the field warns that 0.1 + 0.2 gives 0.30000000000000004 and advises rounding before display or comparison. Rounding at the end mostly works for display, but it leaves every caller to choose when and how, and a comparison between two sums can go wrong before anyone rounds. The place that knows about the hazard should also offer the way round it.

I want two questions answered on MyOrderInfo itself. groupByEstate() returns one EstateGroup per estateID, with the orders of that estate and a count and amount each for payable and voidable orders. payableTotal() returns the payable amount over the whole list. On OrderInfo a small exactAmount() turns the stored double into a BigDecimal, and every sum goes through it.

An obvious alternative is to change orderAmount itself to BigDecimal. I reject that because getOrderAmount() and setOrderAmount(double) are the accessors callers use, and changing the type would ripple through them and possibly through the way the number is written back to JSON. Keeping the double as the stored value and deriving the exact one on demand costs one conversion and disturbs nobody.

The conversion matters in detail. new BigDecimal(0.1) would expose the full binary expansion of the double, which is the very noise I want to be rid of. BigDecimal.valueOf(0.1) goes through the double's shortest decimal text and yields 0.1, which is almost certainly what the JSON said. It has one quirk: 10000000.0 becomes a BigDecimal that prints as 1.0E+7, so the comment on exactAmount() points to toPlainString(). The sums start from BigDecimal.ZERO, whose scale of 0 keeps them from ending up in that form.

Naming needs care because fastjson finds properties by method name. A method called getPayableTotal() on MyOrderInfo, or getExactAmount() on OrderInfo, would be taken for a property and would turn up as a new key whenever the object is written out. That is why these are groupByEstate(), payableTotal() and exactAmount(), with no get or is prefix. EstateGroup can use ordinary getters, since no property of MyOrderInfo or OrderInfo returns it.

Take a list with three orders. Two belong to estate 7, are payable and cost 0.1 and 0.2; the third belongs to estate 9, is only voidable and costs 50.0. Under the present code the only route is a hand-written loop, and adding the two payable doubles gives 0.30000000000000004. With the new methods, groupByEstate() returns two groups. The first has estateID 7, a payable count of 2 and a payable amount of 0.3, with nothing voidable. The second has estateID 9, a payable count of 0, a voidable count of 1 and a voidable amount of 50.0. payableTotal() returns 0.3.

The second input is a MyOrderInfo whose itemList was never set. getItemList() returns null today and must go on doing so, because callers are told to check for it. The new methods read that null as no orders: groupByEstate() returns an empty list and payableTotal() returns zero. The comment on itemList needs to say this, since otherwise its advice about null would seem to apply to the new methods too.

Groups should come back in the order in which their estates first appear, so a screen that shows them keeps the order of the list it was given. A LinkedHashMap keyed by estateID does this without any sorting rule that I would have to invent. I key on the ID and not on the name because a name can be null or spelled differently between entries. The group takes the first name that is not null. Orders whose estateID was never filled in share the ID 0 and so land in one group together, which is honest: the model cannot tell them apart.

An order may carry both flags. In that case it counts as payable and as voidable, and its amount goes into both figures. The two figures are therefore not parts of one total, and adding them together would be wrong, so the class comment states the overlap. An order with neither flag still appears among the group's orders, because the split by estate covers every entry, but it adds to neither amount.

The figures are a snapshot. Calling setAllowPayOrder(false) on an order afterwards does not move the numbers in a group that already exists; asking again does. I considered having EstateGroup compute its numbers on each call, but a screen would then redo the sums for every row it draws, and counts and amounts could disagree in the middle of an update. It is also worth saying that listInfo plays no part here. It probably describes paging, so the totals cover only the entries actually held.

EstateGroup is a static nested class, unlike OrderInfo, because it needs nothing from an enclosing list. I do not make OrderInfo static along the way, tempting as that is, since any code that builds one through an outer instance would stop compiling. The detail screen holds a MyOrderInfo.OrderInfo and the list fragment casts its adapter items to that type, and both keep working because the type keeps its name and its nesting.

One side effect deserves a check. Both existing classes are Serializable, and new public methods alter the default serialVersionUID wherever none is declared. Objects handed between screens of the same build are unaffected, but a byte stream saved by an older build would no longer load. These objects are probably never stored that way, but it should be confirmed before release. I leave EstateGroup out of serialization, as it can always be worked out again from the list.

Tests should pin down the three-order example, comparing amounts with compareTo so that scale does not matter, along with the null list and the empty list. They should also cover an order with both flags, one with neither, a first entry with a null estateName followed by a named one of the same estate, and the order of groups when estates alternate. A last test should write a filled MyOrderInfo out through fastjson and check that no key for the new methods appears. An infinite or NaN amount makes BigDecimal.valueOf throw a NumberFormatException; JSON has no such numbers, so I leave that as it falls.

@@ -2,8 +2,9 @@
  * Models a list of orders as read from JSON. MyOrderInfo pairs an itemList of OrderInfo entries
  * with a ListInfoModel object. OrderInfo holds one order's identifiers, dates, status codes,
  * amount and estate, plus the flags that say whether the order may be paid or voided. All of it is
- * plain getter/setter state with no logic, so values are exactly what the parser or caller put in:
- * unset numbers stay 0, booleans false and references null. OrderInfo is a non-static inner class,
+ * plain getter/setter state, so values are exactly what the parser or caller put in: unset numbers
+ * stay 0, booleans false and references null. groupByEstate() and payableTotal() only read that
+ * state and derive counts and exact amounts from it. OrderInfo is a non-static inner class,
  * so each instance is bound to an enclosing MyOrderInfo, and Java serialization of an entry also
  * writes that outer object.
  */
@@ -12,15 +13,24 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderInfo implements Serializable {
 	
 	/**
 	 * Null until set. The class never creates a list or substitutes an empty one, so callers must
-	 * check for null as well as for an empty list.
+	 * check for null as well as for an empty list. groupByEstate() and payableTotal() read null
+	 * as no orders.
 	 */
 	private List<OrderInfo> itemList;
+	/**
+	 * Plays no part in groupByEstate() and payableTotal(), which cover only the entries that
+	 * itemList holds.
+	 */
 	private ListInfoModel listInfo;
 	
 	public List<OrderInfo> getItemList() {
@@ -31,6 +41,37 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Splits the orders of itemList by estateID, in the order in which the estates first appear.
+	 * The groups are a snapshot: later changes to an order do not move their figures. The name
+	 * has no get-prefix, so that fastjson does not write the result out as a property.
+	 */
+	public List<EstateGroup> groupByEstate() {
+		Map<Integer, EstateGroup> groups = new LinkedHashMap<Integer, EstateGroup>();
+		if (itemList != null) {
+			for (OrderInfo order : itemList) {
+				EstateGroup group = groups.get(order.getEstateID());
+				if (group == null) {
+					group = new EstateGroup(order.getEstateID());
+					groups.put(order.getEstateID(), group);
+				}
+				group.add(order);
+			}
+		}
+		return new ArrayList<EstateGroup>(groups.values());
+	}
+
+	/**
+	 * Exact sum of the amounts of all orders that may be paid, zero if there are none.
+	 */
+	public BigDecimal payableTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EstateGroup group : groupByEstate()) {
+			total = total.add(group.getPayableAmount());
+		}
+		return total;
+	}
+
 	public ListInfoModel getListInfo() {
 		return listInfo;
 	}
@@ -39,18 +80,75 @@
 		this.listInfo = listInfo;
 	}
 
+	/**
+	 * The orders of one estate with their payable and voidable figures. An order that carries both
+	 * flags counts in both, so the two amounts must not be added together.
+	 */
+	public static class EstateGroup {
+		private final int estateID;
+		/**
+		 * The first name that is not null among the orders, or null if none has one.
+		 */
+		private String estateName;
+		private final List<OrderInfo> orders = new ArrayList<OrderInfo>();
+		private int payableCount;
+		private BigDecimal payableAmount = BigDecimal.ZERO;
+		private int voidableCount;
+		private BigDecimal voidableAmount = BigDecimal.ZERO;
+
+		private EstateGroup(int estateID) {
+			this.estateID = estateID;
+		}
+		private void add(OrderInfo order) {
+			orders.add(order);
+			if (estateName == null) {
+				estateName = order.getEstateName();
+			}
+			if (order.isAllowPayOrder()) {
+				payableCount++;
+				payableAmount = payableAmount.add(order.exactAmount());
+			}
+			if (order.isAllowVoidOrder()) {
+				voidableCount++;
+				voidableAmount = voidableAmount.add(order.exactAmount());
+			}
+		}
+		public int getEstateID() {
+			return estateID;
+		}
+		public String getEstateName() {
+			return estateName;
+		}
+		public List<OrderInfo> getOrders() {
+			return orders;
+		}
+		public int getPayableCount() {
+			return payableCount;
+		}
+		public BigDecimal getPayableAmount() {
+			return payableAmount;
+		}
+		public int getVoidableCount() {
+			return voidableCount;
+		}
+		public BigDecimal getVoidableAmount() {
+			return voidableAmount;
+		}
+	}
+
 	public class OrderInfo implements Serializable {
 		private String orderID;
 		/**
 		 * Pins the JSON key to isAllowVoidOrder. Without it, fastjson would derive the key
 		 * allowVoidOrder from the isAllowVoidOrder() getter, which would no longer match this
-		 * name.
+		 * name. EstateGroup counts an order with this flag as voidable.
 		 */
 		@JSONField(name = "isAllowVoidOrder")
 		private boolean isAllowVoidOrder;
 		private String orderDate;
 		/**
 		 * Same key pinning as the void flag: the is-prefix stays in the JSON name isAllowPayOrder.
+		 * EstateGroup counts an order with this flag as payable.
 		 */
 		@JSONField(name = "isAllowPayOrder")
 		private boolean isAllowPayOrder;
@@ -65,9 +163,13 @@
 		private int paidType;
 		/**
 		 * The amount is kept as a double, so it carries binary floating-point rounding: 0.1 + 0.2
-		 * gives 0.30000000000000004. Round or format it before display or comparison.
+		 * gives 0.30000000000000004. Round or format it before display or comparison, and use
+		 * exactAmount() to add amounts up.
 		 */
 		private double orderAmount;
+		/**
+		 * The key of groupByEstate(). Orders that leave it unset share the group with ID 0.
+		 */
 		private int estateID;
 		private String estateName;
 		private String lastEditDate;
@@ -142,6 +244,14 @@
 		public void setOrderAmount(double orderAmount) {
 			this.orderAmount = orderAmount;
 		}
+		/**
+		 * The amount as the short decimal that the double stands for, so 0.1 is exactly 0.1 and
+		 * sums do not drift. Large values may print with an exponent; toPlainString() avoids that.
+		 * Like groupByEstate(), the name keeps clear of the get-prefix because of fastjson.
+		 */
+		public BigDecimal exactAmount() {
+			return BigDecimal.valueOf(orderAmount);
+		}
 		public int getEstateID() {
 			return estateID;
 		}
